Turning a FormatSelection into a bundle fails with a ClassCastException as soon as one renderer override carries an actual value, because only overrides mapped to null are accepted. Settings that hold a concrete override therefore cannot be saved or handed over at all. An override whose value is a Parcelable should be written along with the rest and stay matched to the override it belongs to. Bundles for settings without overrides, or with only null-valued ones, must keep their present content. A value that is not a Parcelable should still be refused with a ClassCastException.

The fault sits in the part of toBundle that handles selectionOverrides. It walks each renderer key and each entry of that renderer's map, and as soon as entry.getValue() is not null it throws a bare ClassCastException. The exception leaves toBundle, so the caller loses the flags and the parent's fields too, and not only the one override.

The layout for carrying values is already there. The code creates a SparseArray called parcelables, sizes a second one from it, and stores that second one under KEY_OVERRIDE_PARCELABLES. Nothing ever puts anything into parcelables, so the stored array is always empty. If it did have an element, the next block would pass that element to HashUtil.checkValue and then run throw null. So the slot in the bundle exists, but both the step that fills it and the step that copies it are dead ends.

I consider a non-null value legitimate input. The maps are plain Map objects, and nothing on the way into this loop marks a value as forbidden until serialization rejects it. TrackSelectionParams also takes its overrides from formatSelection.selectionOverrides, so these maps travel between the two types, probably with whatever values they hold. A settings object that can be built and used but not bundled is a trap for its owner.

The next question is what a value has to be. Bundle.putSparseParcelableArray accepts only Parcelable elements, and the key's own name says the same, so Parcelable is the natural contract. I cast the value to Parcelable. Null passes through that cast untouched, a Parcelable is accepted, and anything else raises ClassCastException, the same exception type as today. The only difference in the refused case is that the exception now has the runtime's own message where it is blank at present.

The other matter is how a stored value finds its way back to its override. The entries are flattened into two parallel lists, rendererTypes and overrides, where position k in one belongs to position k in the other. Using that same position as the key in the sparse array extends the scheme without a new bundle key. A position with no element means the value was null, which a sparse array expresses at no cost. I take overrides.size() just before the entry is added, since that is exactly the position it is about to occupy.

Take renderer key 0 with a map from A to null, and renderer key 2 with a map from B to V, where V is a Parcelable. Today the first pass stores the types [0], one override entry and an empty sparse array. The second pass then meets V and throws, so no bundle comes back. With the new code the types are [0, 2], the override list holds A then B, and the sparse array holds V under 1. The position counts across renderers, so B is at 1 although it is the first entry in its own map.

Now take a single renderer key 2 with a map from A to null. The present code stores the types [2], one override entry and an empty sparse array. The new code stores the same three things, because the null value skips the put. That matters, since bundles of this shape are the only ones with overrides that can exist so far, and whoever reads them should see no change.

Just dropping the throw and filling parcelables would not be enough. The block behind it still ends in throw null once the array has an element, so the failure would only move and turn into a NullPointerException, unless checkValue fails first. That block and the extra parcelableArray have to go as well, and the array that was filled can be handed to the bundle directly. It is local to the method, so nothing but the bundle holds it afterwards.

I also rule out skipping values that cannot be stored. Writing the override with no value would produce a bundle that looks complete but reads as a null value, which silently changes the user's selection. Failing loudly for an unsupported type is the better outcome, and it is what happens now. Converting arbitrary values into some form of my own would be worse still, because it would invent a format that no reader knows.

The three puts currently sit inside the outer loop, so every renderer rewrites them with the lists built so far. That is harmless while the sparse array is always empty, but once it carries values I want it written once, when all positions are settled. I therefore move the puts after the loop. This must not change the case without overrides: today the loop body never runs then and none of the three keys appears. An early return when selectionOverrides is empty keeps that. A renderer key whose map is empty still counts as a renderer, so the three keys are still written with empty contents, as at present.

With the early return in place, the work reads best as a private method of its own, putOverrides, which toBundle calls at the point where the flattening happens now. The position rule and the accepted value types can then be stated once in its description. The call comes after the flags and before the disabled renderers, so the order of writes into the bundle is kept. The class description and the comments on the key and the field should state the contract too, because whoever fills those maps is the one who needs to know it.

On the reading side, whatever restores these settings from a bundle has so far only met an empty array under KEY_OVERRIDE_PARCELABLES. It still has to be checked that it looks values up by list position and treats a missing position as null. There is also an ordinary platform point: if the bundle crosses a process boundary and the value is an application class, the reader needs a suitable class loader on the bundle. Neither point affects what is written here, and both only concern settings that cannot be bundled at all today.

Tests should pin down the mixed case first: two renderers, one null value and one Parcelable, checking the types array, the length of the override list, and that the sparse array has exactly one element under the right position. A variant with the Parcelable entry first should put it under 0. Another with two Parcelable values under one renderer, in a map with a fixed iteration order, would catch an off-by-one that a single value might hide.

The remaining tests guard what must not move. With no overrides, none of the three keys may be present. With only null values, the sparse array must be present and empty. With one renderer whose map is empty, all three keys must be present with nothing in them. Finally, a plain Object or a String as a value must still end in ClassCastException, so that the refusal stays a deliberate part of the contract.

@@ -3,12 +3,13 @@
  * set of disabled renderer keys and, per renderer key, a map of overrides. Instances are built
  * from a TrackSelectionParams, and buildUpon turns one back into a TrackSelectionParams for
  * editing, so the two types carry the same fields both ways. toBundle adds these fields to the
- * parent's bundle under short base-36 keys. equals and hashCode extend the parent's versions with
- * the same fields.
+ * parent's bundle under short base-36 keys; for that, the value of each override must be null or
+ * a Parcelable. equals and hashCode extend the parent's versions with the same fields.
  */
 package app.core;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.SparseArray;
 import android.util.SparseBooleanArray;
 
@@ -29,6 +30,10 @@
    public static final String KEY_EXCEED_VIDEO_CONSTRAINTS;
    public static final String KEY_FORCE_LOWEST_BITRATE;
    public static final String KEY_OVERRIDE_LIST;
+   /**
+    * Sparse array of the override values that are not null, keyed by the position of the override
+    * in the list under KEY_OVERRIDE_LIST.
+    */
    public static final String KEY_OVERRIDE_PARCELABLES;
    public static final String KEY_OVERRIDE_TYPES;
    public static final String KEY_RENDERER_DISABLED;
@@ -48,6 +53,10 @@
    public final boolean exceedVideoConstraints;
    public final boolean forceLowestBitrate2;
    public final SparseBooleanArray rendererDisabled;
+   /**
+    * Maps a renderer key to a Map whose keys are ParcelableResult objects. A value in that map is
+    * either null or a Parcelable; toBundle refuses anything else.
+    */
    public final SparseArray selectionOverrides;
 
    static {
@@ -121,8 +130,33 @@
       bundle.putBoolean(KEY_RESERVED_1008, false);
       bundle.putBoolean(KEY_ALLOW_VIDEO_SWITCH, this.allowVideoSwitch);
       bundle.putBoolean(KEY_ALLOW_TRACK_SWITCH, this.allowTrackSwitch);
-      // Flattens the override maps into two parallel lists, so position k of rendererTypes holds
-      // the renderer key for the override at position k of overrides.
+      putOverrides(bundle);
+
+      // Only the keys of rendererDisabled go into this array, in the sparse array's key order; the
+      // boolean values stored against them are not written.
+      int[] disabled = new int[this.rendererDisabled.size()];
+
+      for(int index = start; index < this.rendererDisabled.size(); ++index) {
+         disabled[index] = this.rendererDisabled.keyAt(index);
+      }
+
+      bundle.putIntArray(KEY_RENDERER_DISABLED, disabled);
+      return bundle;
+   }
+
+   /**
+    * Writes the override maps to the bundle, or nothing when selectionOverrides has no renderer.
+    * The maps are flattened into two parallel lists, so position k of rendererTypes holds the
+    * renderer key for the override at position k of overrides. Values that are not null go into a
+    * sparse array under that same position; a position missing there stands for a null value.
+    *
+    * @throws ClassCastException if a value is neither null nor a Parcelable
+    */
+   private void putOverrides(Bundle bundle) {
+      if (this.selectionOverrides.size() == 0) {
+         return;
+      }
+
       ArrayList rendererTypes = new ArrayList();
       ArrayList overrides = new ArrayList();
       SparseArray parcelables = new SparseArray();
@@ -133,44 +167,23 @@
 
          while(iterator.hasNext()) {
             Map.Entry entry = (Map.Entry)iterator.next();
-            // Only map entries whose value is null are accepted; any non-null value ends
-            // serialization with a ClassCastException.
-            if (entry.getValue() != null) {
-               throw new ClassCastException();
+            Parcelable value = (Parcelable)entry.getValue();
+            if (value != null) {
+               // The entry is not in overrides yet, so the size is the position it will take.
+               parcelables.put(overrides.size(), value);
             }
 
             overrides.add((ParcelableResult)entry.getKey());
             rendererTypes.add(rendererType);
          }
-
-         // These puts run inside the outer loop, so the override keys are written only when
-         // selectionOverrides has at least one renderer. Each pass overwrites them with the lists
-         // built so far, and the last pass leaves every entry in place.
-         bundle.putIntArray(KEY_OVERRIDE_TYPES, DisplayUtils.toIntArray(rendererTypes));
-         // Each override key is turned into a bundle entry by MediaUtils.mapList using
-         // IndexedHandler(26).
-         ArrayList overrideBundles = MediaUtils.mapList(overrides, new IndexedHandler(26));
-         bundle.putParcelableArrayList(KEY_OVERRIDE_LIST, overrideBundles);
-         SparseArray parcelableArray = new SparseArray(parcelables.size());
-         if (parcelables.size() > 0) {
-            parcelables.keyAt(0);
-            HashUtil.checkValue(parcelables.valueAt(0));
-            throw null;
-         }
-
-         bundle.putSparseParcelableArray(KEY_OVERRIDE_PARCELABLES, parcelableArray);
-      }
-
-      // Only the keys of rendererDisabled go into this array, in the sparse array's key order; the
-      // boolean values stored against them are not written.
-      int[] disabled = new int[this.rendererDisabled.size()];
-
-      for(int index = start; index < this.rendererDisabled.size(); ++index) {
-         disabled[index] = this.rendererDisabled.keyAt(index);
-      }
-
-      bundle.putIntArray(KEY_RENDERER_DISABLED, disabled);
-      return bundle;
+      }
+
+      bundle.putIntArray(KEY_OVERRIDE_TYPES, DisplayUtils.toIntArray(rendererTypes));
+      // Each override key is turned into a bundle entry by MediaUtils.mapList using
+      // IndexedHandler(26).
+      ArrayList overrideBundles = MediaUtils.mapList(overrides, new IndexedHandler(26));
+      bundle.putParcelableArrayList(KEY_OVERRIDE_LIST, overrideBundles);
+      bundle.putSparseParcelableArray(KEY_OVERRIDE_PARCELABLES, parcelables);
    }
 
    /**
